The cm failover in the agent only works in one direction, and it is slow. Every new connection, including each reconnect after the old one drops, tries the master first. New sockets use the system's connect wait, so a master that is down, or whose packets are silently dropped, can stall reconnecting for a long time before the slave is even tried.

Wanted:
- Each reconnect first tries the cm that last worked, and falls back to the other one.
- Each connect attempt gives up after a bounded, configurable time.
- Callers can ask which cm, and which address and port, a handler ended up on.

Today the constructor is a straight line. It calls new Socket(ip, port) for the master, and if that throws an IOException it checks slaveIP and slavePort. If a slave is configured, it calls new Socket on the slave. Whichever connects fills socket, input and output and sets isRun. The handler then forgets where it connected. Nothing survives into the next handler except the static slaveIP and slavePort.

That matters because handlers are short-lived by design. A failed send or the end of the read loop calls close, and close clears the singleton. The next getInstance(ip, port) then builds a fresh handler. The loader passes cmServer[0] there, and the heartbeat thread probably passes the same master address when it reconnects.

So with a dead master, every reconnect pays the full cost of a failed master connect before it reaches the slave. new Socket(String, int) has no connect timeout of its own, so that cost is whatever the system allows. A refused port fails fast, but an unreachable host can block for a long while. getInstance is static synchronized, so that wait also holds the lock.

I want the handler to remember which cm last worked and start there next time. A static flag is the natural carrier, because the instances themselves do not survive. I will call it preferSlave and make it volatile. A handler sets it only when it actually connects: true if it landed on the slave, false if on the master. When both attempts fail, the flag stays as it was, so the order of the next attempt does not change.

The flag is honoured only when a slave is configured. Otherwise the constructor goes master-first exactly as today. It prints the same "You have not config slave cm information" message when the master fails.

I considered two other approaches. One is to always retry the master first and only shorten the wait. That still burns one timeout per reconnect for as long as the master is down. The other is to rotate through the two addresses blindly, which would walk away from a working master after an ordinary network blip. Sticky preference avoids both problems.

Sticky preference has one trade-off. Once the agent is on the slave, it stays there until the slave itself fails, even if the master comes back. Moving back to the master on purpose would be a separate policy. Nothing in this class calls for it.

The connect itself moves into one helper, so the two copies of socket setup collapse into one. The helper builds an unconnected Socket and sets reuse-address and keep-alive before connecting. It then calls connect with an InetSocketAddress and the configured timeout. That needs a new import of java.net.InetSocketAddress.

Setting reuse-address before connect is also more correct than the present order. Today setReuseAddress is called on an already connected socket, where it no longer affects the bind. The helper takes both streams into locals and assigns the fields only once everything has succeeded. On any failure it closes the half-built socket and rethrows, so a failed attempt never leaves a stale stream in input or output.

On success the helper records connectedIP and connectedPort and sets isRun. The two ordering branches become small methods that catch the exceptions. They log with the existing texts, including "master cm IP:...can not connected~! connect slave cm Now ~！" and the "slave cm IP:...can not connected~!Exception:" form. When the slave is tried first, its failure message also says that the master is being tried now.

The connect timeout becomes a public static int next to slaveIP and slavePort, so the loader can set it the same way. It defaults to 5000 milliseconds, and 0 keeps the unbounded behaviour. Only the connect is bounded. I do not touch the socket read timeout, because read() is meant to block until the cm sends a frame. A read timeout there would throw inside read(), and run() would then end the handler during quiet periods.

Take a master that is unreachable and a configured, reachable slave. Today the first handler waits out the system connect attempt on the master, logs, connects to the slave and runs. When that connection later drops, the next getInstance does the same again: another full master wait, then the slave.

With the new lines, the first handler's master attempt ends after at most 5000 milliseconds. It then connects to the slave, logs "connected to slave cm IP:...", and sets preferSlave to true. The next handler goes straight to the slave and connects without touching the master.

Now take a slave that is not configured, with slaveIP empty. slaveConfigured is false, so preferSlave is ignored. A failing master gives the same two error messages as today, isRun stays false, and getInstance still starts the handler. Its read loop is skipped, and close clears it as the getInstance comment describes.

One more edge case concerns null. InetSocketAddress rejects a null host with an IllegalArgumentException, whereas new Socket(null, port) used loopback. The callers pass a configured cm IP, so this probably never happens.

Several comments become false and must be fixed: the file header's "falls back to the configured slave address when the first connect fails", the slaveIP comment "Used only after the master connect fails", and the getInstance note, which should say that the slave may now be tried first. I also add getConnectedIP, getConnectedPort and isConnectedToSlave so the heartbeat or admin code can report where the agent is. Finally, close logs which cm it closed, which ties the log lines together across reconnects.

A test should cover three cases. First, with a closed master port and a listening slave socket, the first handler reports isConnectedToSlave and the second handler never touches the master port. Second, when the slave then closes and the master listens, the handler falls back to the master and resets the preference. Third, with no slave configured, the behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to the cm and falls back to the configured slave address when the first
- * connect fails. The connection runs on its own thread, which first sends a 1001 registration
+ * Keeps one TCP connection to the cm. It first tries whichever of the master and the configured slave
+ * the previous handler ended up on, falls back to the other one, and bounds each connect attempt by
+ * connectTimeout. The connection runs on its own thread, which first sends a 1001 registration
  * carrying the APPID. It then reads length-prefixed frames and hands each one to the BaseAction
  * that ActionMap holds for its command id. Other threads send by writing to the same stream. A
  * failed send, or the reader ending, closes the connection and clears the singleton, so the next
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -41,45 +43,112 @@
     private OutputStream output = null;
 
     /**
-     * Used only after the master connect fails; an empty IP or a port of 0 means no slave is
-     * configured.
+     * The slave cm; an empty IP or a port of 0 means no slave is configured. It is tried after the
+     * master fails, or first when the previous handler connected to it.
      */
     public static String slaveIP = "";
 
     public static int slavePort = 0;
 
+    /**
+     * Milliseconds allowed for each connect attempt; 0 waits as long as the system allows.
+     */
+    public static int connectTimeout = 5000;
+
+    /**
+     * Set by each handler that connects, so that the next handler first tries the cm that last
+     * worked instead of going back to a master that may still be down. Left as it is when neither
+     * cm could be reached.
+     */
+    private static volatile boolean preferSlave = false;
+
+    private String connectedIP = "";
+
+    private int connectedPort = 0;
+
+    private boolean connectedToSlave = false;
+
     private HashMap<Integer, BaseAction> actionMap = ActionMap.getMap();
 
     public AgentHandler(String ip, int port) {
-        try {
-            socket = new Socket(ip, port);
-            socket.setReuseAddress(true);
-            socket.setKeepAlive(true);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            isRun = true;
+        boolean slaveConfigured = !"".equals(slaveIP) && slavePort != 0;
+        if (preferSlave && slaveConfigured) {
+            connectSlaveFirst(ip, port);
+        } else {
+            connectMasterFirst(ip, port, slaveConfigured);
+        }
+        if (isRun) {
+            preferSlave = connectedToSlave;
+            logger.info("connected to " + (connectedToSlave ? "slave" : "master") + " cm IP:" + connectedIP + ",port:" + connectedPort);
+        }
+    }
+
+    private void connectMasterFirst(String ip, int port, boolean slaveConfigured) {
+        try {
+            connect(ip, port);
         } catch (IOException e) {
             logger.error("master cm IP:" + ip + ",port:" + port + "can not connected~! connect slave cm Now ~！");
+            if (!slaveConfigured) {
+                logger.error("CM Exception:You have not config slave cm information,so u can not connect cm ,please check your paas-agent-config.properties or connect to admin.");
+                return;
+            }
             try {
-                if ("".equals(slaveIP) || slavePort == 0) {
-                    logger.error("CM Exception:You have not config slave cm information,so u can not connect cm ,please check your paas-agent-config.properties or connect to admin.");
-                } else {
-                    socket = new Socket(slaveIP, slavePort);
-                    socket.setReuseAddress(true);
-                    socket.setKeepAlive(true);
-                    input = socket.getInputStream();
-                    output = socket.getOutputStream();
-                    isRun = true;
-                }
+                connect(slaveIP, slavePort);
+                connectedToSlave = true;
             } catch (IOException e1) {
                 logger.error("slave cm IP:" + slaveIP + ",port:" + slavePort + "can not connected~!Exception:" + e1.getMessage());
             }
         }
     }
 
-    /**
-     * The ip and port count only when no instance exists; a live or not-yet-closed handler comes
-     * back as it is. A handler whose connects both failed is still started: its send returns
+    private void connectSlaveFirst(String ip, int port) {
+        try {
+            connect(slaveIP, slavePort);
+            connectedToSlave = true;
+        } catch (IOException e) {
+            logger.error("slave cm IP:" + slaveIP + ",port:" + slavePort + "can not connected~!Exception:" + e.getMessage() + " connect master cm Now ~！");
+            try {
+                connect(ip, port);
+            } catch (IOException e1) {
+                logger.error("master cm IP:" + ip + ",port:" + port + "can not connected~!Exception:" + e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Connects within connectTimeout and fills the socket and streams only on success; a failed
+     * attempt closes its own socket and leaves the fields untouched.
+     */
+    private void connect(String ip, int port) throws IOException {
+        Socket candidate = new Socket();
+        InputStream in;
+        OutputStream out;
+        try {
+            candidate.setReuseAddress(true);
+            candidate.setKeepAlive(true);
+            candidate.connect(new InetSocketAddress(ip, port), connectTimeout);
+            in = candidate.getInputStream();
+            out = candidate.getOutputStream();
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException closeError) {
+                logger.error(closeError.getMessage());
+            }
+            throw e;
+        }
+        socket = candidate;
+        input = in;
+        output = out;
+        connectedIP = ip;
+        connectedPort = port;
+        isRun = true;
+    }
+
+    /**
+     * The ip and port are the master and count only when no instance exists; a live or
+     * not-yet-closed handler comes back as it is. A new handler tries the slave first when the last
+     * handler that connected was on it. A handler whose connects both failed is still started: its send returns
      * false, its read loop is skipped because isRun is false, and close then clears it.
      */
     public static synchronized AgentHandler getInstance(String ip, int port) {
@@ -96,6 +165,21 @@
 
     public boolean isRun() {
         return isRun;
+    }
+
+    /**
+     * The cm address this handler connected to, or an empty string when neither cm was reached.
+     */
+    public String getConnectedIP() {
+        return connectedIP;
+    }
+
+    public int getConnectedPort() {
+        return connectedPort;
+    }
+
+    public boolean isConnectedToSlave() {
+        return connectedToSlave;
     }
 
     public boolean send(PacketMessage packetMessage) {
@@ -222,6 +306,9 @@
         } catch (IOException e) {
             logger.error(e.getMessage());
         }
+        if (!"".equals(connectedIP)) {
+            logger.info("closed " + (connectedToSlave ? "slave" : "master") + " cm IP:" + connectedIP + ",port:" + connectedPort);
+        }
         // A handler closed late (its reader ending after a failed send) leaves a newer one alone.
         synchronized (AgentHandler.class) {
             if (instance == this) {
